In the store goods list, the cart-image tap handler is only attached to rows bound while a listener is already set. A listener registered later misses every row already on screen until those rows happen to be rebound. The binding code also builds a fresh click handler on every bind and looks the same list entry up three times. Rows should respond to taps on the cart image whatever the order of setup. The binding should be simpler. Images, prices, names and the position passed to the listener should stay as they are today.

Today onBindViewHolder does two jobs. It fills the row from the model, calling list.get(position) three times to read the picture, the sale price and the name. It also wires up the cart image. The wiring is guarded by `if(clickListener!=null)`, and when that holds a new anonymous View.OnClickListener is created and set on holder.ivShopCar. Inside the handler, holder.getLayoutPosition() is read at tap time and passed to clickListener.onItemClick together with holder.itemView.

This has two weaknesses. First, whether a row is clickable depends on when it was bound, not on whether a listener exists when the user taps. If setOnItemClickListener is called after the first layout pass, every row already bound has no handler on its cart image. Nothing happens on tap until RecyclerView rebinds that row. The file's own header comment admits this by telling callers to register before binding. Second, every bind allocates a new handler, even though the handler has no per-row state beyond the holder it captures. The holder is the same object for the row's whole life.

My fix is to move the per-row work onto the ViewHolder. It already finds its four views once in the constructor. It can also register itself as the cart image's click handler once, right there. The ViewHolder is an inner, non-static class, so it can read the adapter's clickListener field at tap time. The null check then moves from bind time to click time, and the ordering problem goes away. A listener set at any point applies to every row, whether it is already on screen or not.

I considered keeping the attach in onBindViewHolder with the holder as the shared handler, passing either the holder or null depending on the listener. That would end the allocations but keep the ordering trap, so the header comment would still have to warn callers. Attaching once in the constructor is both simpler and removes the trap.

The binding itself moves into a small bind method on the ViewHolder that takes one ShopInternetGoodsBean. onBindViewHolder then reads list.get(position) once and hands the bean over. Inside bind, the Picasso call keeps resize(200,200), Bitmap.Config.RGB_565 and into(ivGoodsImg). The price text stays getSalePrice()+"点", and the name stays getName(). The existing Chinese comments move along with the lines they describe. onBindViewHolder no longer needs its final holder parameter, so I drop the final modifier.

Take a list of two goods where the first has sale price 30. Both before and after, the first row shows "30点", its name, and its picture scaled to 200 by 200. Now suppose the listener is registered after the list is laid out and the user taps the first row's cart image. Today nothing happens, because that row was bound while clickListener was null. With the new code, onClick finds the listener and calls onItemClick(itemView, 0). If the listener is registered before layout, both versions deliver the same call with the same view and position.

The position is still taken from getLayoutPosition() at the moment of the tap, as it is now, so its meaning does not change. It can still be NO_POSITION in the brief window while a row is being removed. The current code passes that through unchanged, and I leave it so, since guarding it would change what the listener receives.

One difference a caller can notice: the cart image now always has a click handler. So it is clickable, and consumes taps, even while no listener is set. The tap then simply does nothing, where before it fell through to whatever lay beneath. The row layout probably has no click handling of its own on the parent, so this should be harmless, but it belongs in the header comment. Today the activity probably creates the adapter and sets the listener right after. The adapter is constructed in ShopInternetBarGoods and setOnItemClickListener is called on it there, so that path behaves as before.

The OnItemClickListener interface, setOnItemClickListener and the constructor signature all stay the same, so callers compile unchanged. The header comment's last sentence becomes false and has to change. The ViewHolder's javadoc should also mention that it now forwards cart-image taps.

A test should pin down three things. Setting the listener after the adapter's rows have been bound still yields onItemClick with the tapped row's item view and layout position. Tapping with no listener set does not throw. Binding a bean with sale price 30 sets the price text to "30点" and the name text to the bean's name.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's goods, each with a 200 by 200 Picasso image, a name and a sale price followed by
  * the 点 unit. A tap on a row's cart image, not on the whole row, calls the OnItemClickListener
- * with the row's item view and its layout position. The listener has to be registered with
- * setOnItemClickListener before binding for rows to pick it up, since the handler is attached only
- * in onBindViewHolder.
+ * with the row's item view and its layout position. Each row's cart image gets its handler once, when
+ * the row is inflated, and the handler looks the listener up at tap time, so a listener set with
+ * setOnItemClickListener after rows are bound is still picked up. The cart image is therefore always
+ * clickable; while no listener is set a tap on it does nothing.
  */
 package com.dalrerio.adapter;
 
@@ -39,29 +40,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        //商品图片
-        Picasso.with(context).load(list.get(position).getPicture())
-                .resize(200,200)
-                .config(Bitmap.Config.RGB_565)
-                .into(holder.ivGoodsImg);
-        //商品价格
-        holder.tvGoodsPrice.setText(list.get(position).getSalePrice()+"点");
-        //商品名字
-        holder.tvGoodsName.setText(list.get(position).getName());
-
-        // The handler is attached only when a listener is already set at bind time.
-        if(clickListener!=null){
-            holder.ivShopCar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read on tap, so it reflects where the row sits in the layout
-                    // at that moment.
-                    int pos=holder.getLayoutPosition();
-                    clickListener.onItemClick(holder.itemView,pos);
-                }
-            });
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -70,9 +50,10 @@
     }
 
     /**
-     * Holds the image, price, name and cart-image views found once when the row is inflated.
+     * Holds the image, price, name and cart-image views found once when the row is inflated, and
+     * forwards taps on the cart image to the adapter's listener.
      */
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView ivGoodsImg;
         TextView tvGoodsPrice;
         TextView tvGoodsName;
@@ -84,6 +65,28 @@
             tvGoodsPrice=(TextView)itemView.findViewById(R.id.tv_goods_price);
             tvGoodsName=(TextView)itemView.findViewById(R.id.tv_goods_name);
             ivShopCar=(ImageView)itemView.findViewById(R.id.iv_add_shop_car);
+            ivShopCar.setOnClickListener(this);
+        }
+
+        void bind(ShopInternetGoodsBean goods){
+            //商品图片
+            Picasso.with(context).load(goods.getPicture())
+                    .resize(200,200)
+                    .config(Bitmap.Config.RGB_565)
+                    .into(ivGoodsImg);
+            //商品价格
+            tvGoodsPrice.setText(goods.getSalePrice()+"点");
+            //商品名字
+            tvGoodsName.setText(goods.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener and the position are both read on tap, so a listener set after binding
+            // is used and the position reflects where the row sits in the layout at that moment.
+            if(clickListener!=null){
+                clickListener.onItemClick(itemView,getLayoutPosition());
+            }
         }
     }
     public interface OnItemClickListener{
